The submit button's label logic is buried inside the composition calls. The review text and the save text (with its nested choice between edit, release, unidentified and collection) sit inline in long text-building calls. The dirtiness check on the change mask is duplicated in both branches, and the ids 0 and 1 are bare numbers. Nobody can check which label a given state produces without running a composer. Restructure the action so that label selection can be called and tested on its own and the two branches share the mask logic. The shown labels and composition behaviour must stay exactly as they are.

Today `invoke` switches on `id`. Both branches cast the three arguments the same way, compute `dirty` with the same `(changed & 17) != 16` test, and then call `TextNodeBuilder.build` with a label expression written straight into the argument list. In the review branch that is `submitting ? "提交中…" : "提交审核"`. In the save branch it is a three-level nested ternary over `submitting`, `saveUiState.isProtected` and `saveUiState.speciesId.equals("unknown")`. The only way to learn which string a given state yields is to drive the lambda through a `DefaultComposer`, which is heavy for what is really a pure mapping from state to text.

The nested ternary is the part most worth pulling out. Its order matters. The flag is checked first, so an edit always shows "保存修改" and never reads the state. Then comes the protected check, and only then the species id. Written inline, that ordering is easy to break when someone adds a case, and there is nothing to pin it. I want a public static `saveLabel(SaveUiState, boolean)` that spells the same order out as early returns. I also want a matching `reviewLabel(boolean)` so both branches read the same way. Making them static and public lets a plain unit test call them with a state object and compare strings.

The dirtiness test is the other duplication. The rule is that the body is dirty unless bit 4 is set and bit 0 is clear. Both branches carry their own copy, and the review branch holds the comment that explains it. I will move the test into a private static `isDirty(int)` and put that comment on it. Each branch then assigns `dirty = isDirty(changed);`. Because `dirty` starts as false and the old code only ever set it to true, assigning the result directly gives the same value in every case. For example, `changed` 16 masks to 16, so the body is clean. For 17 or 0 the body is dirty, both before and after.

The ids also deserve names. Callers construct the action with literal 0 for the leaderboard's review button and 1 for the catch screen's save button. I will add `REVIEW_LABEL = 0` and `SAVE_LABEL = 1` as public constants and switch on `case REVIEW_LABEL:`. The constants are compile-time values, so the switch stays legal, and the existing literal calls keep working unchanged. I considered making the switch reject ids other than 0 and 1. But the header comment promises that any other id shows the save label, and changing that is not what this task asks for. The `default` branch stays as it is, and I document the constant accordingly.

One naming wrinkle shows up in the save branch. The field is called `submitting`, but the catch screen passes `catchId != null`, so for the save label it really means "editing an existing catch". Renaming the field would touch a public name other code may read. So I keep `submitting` and name the parameter of `saveLabel` `editing` instead. I also leave a one-line comment at the call site explaining the meaning there. That replaces the four-line comment describing the ternary, which now lives in the helper's structure.

Edge cases are mostly about preserving evaluation order. With `editing` true, `saveLabel` returns before dereferencing `saveUiState`. So a state whose `speciesId` is null still does not throw on the edit path, exactly as the short-circuiting ternary behaved. With `editing` false and `isProtected` true, the species id is again never read. Only the last fallthrough reaches `speciesId.equals("unknown")`, which matches the original. I am not adding a null guard there, because the current code has none and the task is about structure, not behaviour.

Nothing else in the arguments to `TextNodeBuilder.build` changes. The review branch still passes `appTheme.primary` and the flags 0, 0, 262138. The save branch still passes `UEventLocation.sp(17)`, `EmptyBrush.instance` and 1597440, 0, 262062. The `shouldExecute` and `skipToGroupEnd` paths are untouched. The class header comment stays accurate: id 0 is still the review label and any other id is still the save label.

Some example values. Under the present lines, an action with id 1, a protected state and flag false renders "记录放流". Under the new lines, `saveLabel(state, false)` returns "记录放流", and `invoke` passes that same string. With id 0 and submitting true, the old expression yields "提交中…" and so does `reviewLabel(true)`. A state with species id "unknown", not protected and not editing gives "先存下，回头再认" on both sides. Any state with editing true gives "保存修改".

A test should pin the four save outcomes, including that editing wins over protected and that protected wins over an unknown species. It should cover both review outcomes. It should also check `isDirty` indirectly, or through the composer, for masks 16, 17 and 0. Another check worth having is that `saveLabel(null, true)` returns the edit label without throwing, since that documents the short-circuit the screen probably relies on.

@@ -10,6 +10,34 @@
     public final int id;
     public final boolean submitting;
     public final Object data;
+
+    /** Id of the review-submission label. */
+    public static final int REVIEW_LABEL = 0;
+    /** Id of the save label; every id other than REVIEW_LABEL also shows it. */
+    public static final int SAVE_LABEL = 1;
+
+    /** The in-progress text while submitting, and the submit-for-review text otherwise. */
+    public static String reviewLabel(boolean submitting) {
+        return submitting ? "提交中…" : "提交审核";
+    }
+
+    /**
+     * The editing flag is checked first, so true always yields the save-changes label. Otherwise a
+     * protected catch gets the release label, a species id of "unknown" gets the
+     * save-now-identify-later label, and anything else gets the add-to-collection label.
+     */
+    public static String saveLabel(SaveUiState saveUiState, boolean editing) {
+        if (editing) {
+            return "保存修改";
+        }
+        if (saveUiState.isProtected) {
+            return "记录放流";
+        }
+        if (saveUiState.speciesId.equals("unknown")) {
+            return "先存下，回头再认";
+        }
+        return "收进图鉴";
+    }
 
     public SubmitButtonAction(int i, Object obj, boolean z) {
         this.id = i;
@@ -26,24 +54,17 @@
         Object data = this.data;
         boolean submitting = this.submitting;
         switch (i) {
-            case 0: {
+            case REVIEW_LABEL: {
                 AppTheme appTheme = (AppTheme) data;
                 ModifierStyle row = (ModifierStyle) scope;
                 ComposeState content = (ComposeState) composerState;
                 int changed = ((Integer) changedFlags).intValue();
                 row.getClass();
-                // Bits 0 and 4 of the mask decide dirtiness: the body is dirty unless bit 4 is set
-                // and bit 0 is clear. For example, changed 16 masks to 16 and is clean, while 17
-                // or 0 is dirty.
-                if ((changed & 17) != 16) {
-                    dirty = true;
-                }
+                dirty = isDirty(changed);
                 intValue = changed & 1;
                 DefaultComposer composer = (DefaultComposer) content;
                 if (composer.shouldExecute(intValue, dirty)) {
-                    // The in-progress text is shown while submitting, and the submit-for-review
-                    // text otherwise.
-                    TextNodeBuilder.build(submitting ? "提交中…" : "提交审核", null, appTheme.primary,
+                    TextNodeBuilder.build(reviewLabel(submitting), null, appTheme.primary,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 262138);
                     return unit;
@@ -59,17 +80,12 @@
                 ComposeState content2 = (ComposeState) composerState;
                 int changed = ((Integer) changedFlags).intValue();
                 modifierStyle.getClass();
-                if ((changed & 17) != 16) {
-                    dirty = true;
-                }
+                dirty = isDirty(changed);
                 intValue = changed & 1;
                 DefaultComposer composer2 = (DefaultComposer) content2;
                 if (composer2.shouldExecute(intValue, dirty)) {
-                    // The flag is checked first, so true always yields the save-changes label.
-                    // Otherwise a protected catch gets the release label, a species id of
-                    // "unknown" gets the save-now-identify-later label, and anything else gets the
-                    // add-to-collection label.
-                    TextNodeBuilder.build(submitting ? "保存修改" : saveUiState.isProtected ? "记录放流" : saveUiState.speciesId.equals("unknown") ? "先存下，回头再认" : "收进图鉴", null, 0L,
+                    // For the save label the submitting flag means an existing catch is being edited.
+                    TextNodeBuilder.build(saveLabel(saveUiState, submitting), null, 0L,
                             UEventLocation.sp(17), null,
                             EmptyBrush.instance, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer2, 1597440, 0, 262062);
@@ -80,4 +96,10 @@
             }
         }
     }
+
+    // Bits 0 and 4 of the mask decide dirtiness: the body is dirty unless bit 4 is set and bit 0
+    // is clear. For example, changed 16 masks to 16 and is clean, while 17 or 0 is dirty.
+    private static boolean isDirty(int changed) {
+        return (changed & 17) != 16;
+    }
 }
